The _ObservableCharacteristics document is meant to hold a single root element, but nothing keeps it that way. Calling addNewObservableCharacteristics on a document that already has the element appends a second one, and the getter keeps returning the old first child, so the newly created element is silently ignored. The setter also leaves any extra children in place. I want the setter and addNew to always leave exactly one such element, with the getter returning what was just set or created. Callers also need a way to ask whether the element is present and to remove it.

Today the class wraps a document whose only content is an element named _ObservableCharacteristics in the sensorML namespace. All three accessors work through get_store() with the single QName constant OBSERVABLECHARACTERISTICS$0. The getter takes position 0 through find_element_user and returns null when there is none. The setter finds position 0, creates it with add_element_user if it is missing, and copies the argument into it. addNewObservableCharacteristics calls add_element_user unconditionally, and its own comment admits the result: the getter keeps returning the first child.

That is the weakness. A document type represents one root element. Once addNew has been called twice, or once on a document that already had the element, the store holds two children with the same name. The child the caller just received and filled in is never what the getter returns. Serialising such an object gives something that is not a well-formed single-root document. The setter does not create duplicates itself, but it does nothing about duplicates that are already there, so a document that went wrong once stays wrong.

Take a document that already holds one child A. Today addNew gives the caller a fresh child B, the store holds A and B, and getObservableCharacteristics returns A. With the new behaviour, addNew first removes A and then creates B, the store holds only B, and the getter returns B. A second example: a store that already holds A and B, then a call to the setter with content X. Today A receives X's content and B stays, so the count is two. With the new behaviour A receives X and B is dropped, so the count is one.

I put the cleanup in one private helper, removeObservableCharacteristicsFrom(keep). It reads count_elements for the QName and calls remove_element from the last index down to keep. Going from the end keeps every remaining index valid while removing, so the loop needs no index arithmetic. The helper takes no lock itself. Every caller already holds monitor() and has run check_orphaned, and its comment says so. count_elements and remove_element belong to the same store object the file already uses for find_element_user and add_element_user, so no new import or dependency comes in.

Another approach would be to make addNew return the existing first child when one exists, instead of replacing it. I reject it. The name promises a new element, and callers that use it to start from an empty element would get old content mixed into their new data. Replacing matches what "add new" means for a document with a single root. The setter keeps its current reuse of position 0 and drops only children at position 1 and later. That way the identity of an existing first child survives a set, which is what the setter does today in the ordinary case.

Presence and removal also have no public form at the moment. A caller can only test the getter's result for null and has no way to clear the document. I add isSetObservableCharacteristics, which compares count_elements with zero, and unsetObservableCharacteristics, which calls the helper with keep set to zero. These follow the isSet/unset naming that XMLBeans accessors use elsewhere, so they should look familiar. They live on this implementation class. Whether the ObservableCharacteristicsDocument interface should declare them probably has to be decided separately, because changing the interface affects every implementer of it.

Two comments have to change. The file header says the setter reuses the first child. That is still true, but it now also has to say that the setter and addNew leave a single child. The setter's inline comment gets a clause about dropping further children. The old comment in addNew, "Always appends, even when a child already exists", becomes false and is replaced by one that says existing children are dropped so the getter returns the new one. The getter itself does not change, and neither does its null comment.

Some edge cases. addNew on an empty document removes nothing and behaves exactly as before. The setter on an empty document creates position 0, copies the argument, and the helper with keep set to one finds nothing to remove. unset on an empty document is a no-op, and afterwards the getter returns null and isSet returns false. The one change a caller will notice is that addNew on a non-empty document now discards the previous element instead of appending after it. Code that relied on collecting several children through repeated addNew calls would break, but that shape was never a valid document.

A test should pin down several things. Two addNew calls followed by the getter must return the second element, and count_elements must be one. The setter on a document holding two children must leave one child carrying the argument's content. unset must make isSet false and make the getter return null. isSet must be true after either the setter or addNew.

@@ -2,7 +2,8 @@
  * Holds a SensorML _ObservableCharacteristics element for XMLBeans as a plain XmlObject, because
  * the accessors never cast it to a more specific type. Each accessor holds the monitor lock,
  * checks that the object is attached, and then finds, creates or appends the child by its
- * qualified name. The setter reuses the first child and copies the argument into it.
+ * qualified name. The setter reuses the first child and copies the argument into it; the setter
+ * and addNew both leave exactly one such child behind, as a document has a single root element.
  */
 package net.opengis.sensorML.impl;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * @return whether the document holds an _ObservableCharacteristics element
+     */
+    public boolean isSetObservableCharacteristics() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(OBSERVABLECHARACTERISTICS$0) != 0;
+        }
+    }
+
+    /**
+     * Removes every _ObservableCharacteristics element from the document.
+     */
+    public void unsetObservableCharacteristics() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeObservableCharacteristicsFrom(0);
+        }
+    }
+
+    /**
      * @param observableCharacteristics
      * @see net.opengis.sensorML.ObservableCharacteristicsDocument#setObservableCharacteristics(org.apache.xmlbeans.XmlObject)
      */
@@ -62,8 +83,9 @@
                     (XmlObject) get_store().add_element_user(OBSERVABLECHARACTERISTICS$0);
             }
             // Copies the argument's content into the first child, which is created only if none
-            // existed.
+            // existed, then drops any further children so the document keeps a single root.
             target.set(observableCharacteristics);
+            removeObservableCharacteristicsFrom(1);
         }
     }
 
@@ -75,11 +97,26 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlObject target = null;
-            // Always appends, even when a child already exists, so the getter keeps returning the
-            // first one.
+            // Drops any existing child first, so the getter returns the one created here.
+            removeObservableCharacteristicsFrom(0);
             target =
                 (XmlObject) get_store().add_element_user(OBSERVABLECHARACTERISTICS$0);
             return target;
         }
     }
+
+    /**
+     * Removes the _ObservableCharacteristics children from position keep onwards. The caller
+     * holds the monitor lock and has checked that the object is attached.
+     *
+     * @param keep the number of leading children to leave in place
+     */
+    private void removeObservableCharacteristicsFrom(final int keep) {
+        int count = get_store().count_elements(OBSERVABLECHARACTERISTICS$0);
+        // Removes from the end so the remaining positions stay valid.
+        while (count > keep) {
+            count--;
+            get_store().remove_element(OBSERVABLECHARACTERISTICS$0, count);
+        }
+    }
 }
